Screens that show the bottom article card cannot tell whether an article is marked for reading later. The tap action carries no value, and the state can only be set by rebinding the whole card. The card should let callers read and set that state on its own, and tell an interested caller the new state after each tap, with or without a tap action. The reported state must match the button. Today a tap after binding an already saved article can leave the button selected, so that must flip properly too. Existing callers should keep working unchanged.

The read-it-later button is the only one on this card that carries state, yet that state is almost closed to callers. They push it in through isRilSelected when they call bind, and a tap flips it inside the click handler. After that, the supplied action runs through actionCallback.invoke(), which passes nothing. A screen that has to save or remove the article must either keep its own copy of the flag or look up the child button by id.

Before I report the state to anyone, I have to be sure that it is right, and at present it is not always so. The tap handler computes the opposite of the button's selection but writes it to the card, relying on the card to hand it down to its children. In Android a view's setSelected does something only when the value differs from the one it already has. bind, on the other hand, writes the button directly and leaves the card's own selection alone, as its comment says. The two can therefore drift apart.

Take a new card that is bound with isRilSelected set to true. The button is selected and the card is not. On a tap the present handler computes !(true), which is false, and assigns false to a card that is already false. Nothing is passed down, the button stays selected, and the action runs as if the state had changed. A second tap does exactly the same. With the new code the same tap computes false, writes it to the card and then to the button, so the button is cleared, the listener receives false and the action runs afterwards.

The opposite case arises when a card is reused in a list. Suppose an earlier tap has left the card selected, and bind then writes false to the button for another article. A tap computes true, the card is already true, and the button stays unselected. Under the new lines the button becomes selected and the listener receives true. In the plain case, a card and button that are both unselected, the present handler already turns both on, and the new one gives the same result with the report added.

For the fix I keep the assignment to the card and add a direct write to the button. Dropping the card assignment would look tidier, but selecting the card also selects its other children, and some layout or drawable may rely on that. Having bind write the card's selection as well would remove the drift from the other side, but it would break the documented promise that bind leaves the card's selection as it is. Writing both on a tap is the smallest way to make the button agree with the computed value.

For access to the state I choose a property, isReadItLaterSelected, that reads and writes the button itself. A separate Boolean field would be another copy to keep in step, and it would miss the case where somebody selects the whole card and the platform passes that on to the button. With the button as the only source, the getter always answers with what is on screen. The setter also lets a caller turn the mark back off after a failed save without supplying the title, the subtitle and the discover flag again.

For reporting I considered giving ItemAction's callback a parameter, but that type lives elsewhere and the other buttons use it too. I also considered a fifth parameter on setListeners. That would disturb any Java caller, and its convention that null leaves things in place would make it impossible to remove the listener. A separate setOnReadItLaterChangeListener, where null means removal, leaves the existing signature alone and reads like other Android setters.

The listener should work even when no read-it-later action has been supplied. The click handler today is attached only for a non-null action, so I store the action and the listener in two private fields and let either one attach the same toggle handler. Setting one never discards the other. When the listener is removed and there is no action, the click handler goes away too, because otherwise the button would keep flipping with nobody interested in it. setListeners keeps its rule that a null action changes nothing, since the stored action is replaced only by a non-null one.

The order within a tap matters. The state is written first, as now, so an action that looks at the card sees the new value. The listener comes next and the action last. The action probably leads to a rebind in some screens, and if it ran first, the listener would be told about a tap after the card had already moved on. The value is also held in a local, so whatever the listener does to the card, the report itself is that of the tap.

Writes from code stay silent. If bind reported its value, scrolling through a list would look like a series of user decisions, and a caller that answers a report by setting the property could call itself in a loop. I state this in the comments on bind and on the new method, since a caller could reasonably expect either behaviour.

Initialisation order needs some care because the init block can reach bind when XML attributes are present. The property has no backing field and looks up the button on each access, so it works as soon as the layout has been inflated, which is the first thing init does. The two private fields have null initialisers, and I place them above init so that nothing set during construction could be wiped afterwards.

A test should bind with true, tap, and expect the button to be unselected, the listener to have received false once, and the action to have run once after it. It should then cover the reused card: tap to select, bind with false, tap again, and expect true. Further checks are that bind and the property setter report nothing, that a listener without an action still toggles the button, and that removing that listener stops the toggling. Finally, a later setListeners call with a null read-it-later action should leave the earlier action in force.

@@ -3,7 +3,9 @@
  * RecyclerView parent in both directions. When XML attributes are given, it binds the initial
  * title, subtitle, discover-button visibility and read-it-later selection from them. Callers later
  * rebind the same child views through bind and attach click handlers through setListeners, each
- * handler running the supplied action's callback.
+ * handler running the supplied action's callback. Tapping the read-it-later button also flips its
+ * state, which callers can read or write through isReadItLaterSelected and follow through
+ * setOnReadItLaterChangeListener.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -30,6 +32,20 @@
         context,
         attrs,
         defStyleAttr) {
+
+    // Declared before init, which may already bind the card from XML attributes.
+    private var readItLaterAction: ItemAction? = null
+    private var readItLaterChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the read-it-later button is shown as selected. Writing it updates only that button;
+     * the card's own selection stays as it is and the change listener is not told.
+     */
+    var isReadItLaterSelected: Boolean
+        get() = findViewById<ImageView>(R.id.read_it_later_button).isSelected
+        set(value) {
+            findViewById<ImageView>(R.id.read_it_later_button).isSelected = value
+        }
 
     init {
         ViewGroup.inflate(context, R.layout.bottom_article_view, this)
@@ -59,7 +75,9 @@
 
     /**
      * A null action leaves the matching button's current listener in place, so listeners can be
-     * set selectively; repeated calls replace the listeners for every non-null action.
+     * set selectively; repeated calls replace the listeners for every non-null action. The
+     * read-it-later action runs after the button has flipped and the change listener, if any, has
+     * been told.
      */
     fun setListeners(
             discoverItemAction: ItemAction?,
@@ -72,14 +90,9 @@
                     .setOnClickListener({ actionCallback.invoke() })
         }
 
-        readItLaterItemAction?.apply {
-            findViewById<ImageView>(R.id.read_it_later_button)
-                    .setOnClickListener {
-                        // Selecting the card also propagates the state to its children
-                        this@BottomArticleCardView.isSelected =
-                                !(findViewById<ImageView>(R.id.read_it_later_button)?.isSelected ?: false)
-                        actionCallback.invoke()
-                    }
+        readItLaterItemAction?.let {
+            readItLaterAction = it
+            attachReadItLaterToggle()
         }
 
         shareItemAction?.apply {
@@ -95,7 +108,7 @@
 
     /**
      * Updates only the child views and leaves the card's own selection as it is; the read-it-later
-     * button's selection is written directly.
+     * button's selection is written directly, without telling the change listener.
      */
     fun bind(
             title: ViewValue<TextView>,
@@ -118,10 +131,38 @@
                     show(showDiscoverBt)
                 }
 
+        isReadItLaterSelected = isRilSelected
+    }
+
+    /**
+     * Sets the listener that receives the new read-it-later state after each tap on the button;
+     * null removes it. The button flips on a tap as long as a listener or a read-it-later action
+     * is set. Changes made through bind or isReadItLaterSelected are not reported.
+     */
+    fun setOnReadItLaterChangeListener(listener: ((Boolean) -> Unit)?) {
+        readItLaterChangeListener = listener
+        if (listener != null || readItLaterAction != null) {
+            attachReadItLaterToggle()
+        } else {
+            findViewById<ImageView>(R.id.read_it_later_button)
+                    .setOnClickListener(null)
+        }
+    }
+
+    private fun attachReadItLaterToggle() {
         findViewById<ImageView>(R.id.read_it_later_button)
-                .apply {
-                    isSelected = isRilSelected
-                }
+                .setOnClickListener { toggleReadItLater() }
+    }
+
+    private fun toggleReadItLater() {
+        val selected = !isReadItLaterSelected
+        // Selecting the card also propagates the state to its children, but only when the card's
+        // own selection changes. After bind it may already have this value, so the button is
+        // written as well.
+        isSelected = selected
+        isReadItLaterSelected = selected
+        readItLaterChangeListener?.invoke(selected)
+        readItLaterAction?.apply { actionCallback.invoke() }
     }
 
 }
